The loading overlay on our base screen can only show a bare spinner. During a longer wait, such as an upload or a multi-step request, the user gets no hint of what is happening.

Let a screen show a short line of text with the spinner, and let background work change that text while the spinner is up. Changing the text must not bring back a spinner that has already been dismissed. Existing calls that pass only the cancelable flag should keep showing a plain spinner, even if an earlier call on the same screen showed text.

The loading dialog is built inside showLoadingDialog the first time it is needed, and its whole content is a single new ProgressBar handed to setContentView. The only thing a caller can choose is the cancelable flag. There is no view that could hold text and no reference to anything inside the dialog, so a screen that wants to say "Uploading" has to build its own dialog or say nothing.

The need is therefore in two parts: a place for text in the dialog's content, and a way for callers to reach it. Because the dialog is kept in mLoadingDialog and reused, the text cannot be fixed at construction. It has to be set on every show, otherwise the first message would stay for the life of the screen.

I put the spinner and a TextView in a vertical LinearLayout and keep the TextView in a field beside the dialog. LinearLayout, ProgressBar and Color are already in use here, so this needs only TextView, Gravity and TextUtils as new imports. ProgressDialog would offer a message out of the box, but it is deprecated and brings its own frame, which would change how the present transparent spinner looks. A layout resource would work too, yet the dialog is already assembled in code and two views do not justify another file.

For the entry point I add a second showLoadingDialog taking the cancelable flag and a CharSequence, and let the existing one-argument method delegate to it with null. WebBridgeActivity calls showLoadingDialog(true), and that call must compile and behave as it does now. CharSequence rather than String lets a caller pass styled text or the result of getText directly.

Delegating with null settles what a plain call means after a call with text. Suppose a screen shows (false, "Uploading"), hides the dialog, and later calls showLoadingDialog(true). The dialog object is the same one, so if null meant "leave the text alone" the old word would reappear under an unrelated wait. I treat null and empty alike: the text line becomes GONE and takes no room, and the user sees only the spinner.

Take showLoadingDialog(true) on a fresh screen. Under the present lines mLoadingDialog is null, a dialog with a lone ProgressBar is created, and it is set cancelable. Under the new lines the dialog is created with the spinner and the text view, the null message hides the text view, and it is set cancelable in the same way. With showLoadingDialog(false, "Uploading"), which has no counterpart today, the text view gets that word and becomes VISIBLE before the dialog is put up.

Changing the text mid-wait deserves its own method. One could call the two-argument show again, and while the dialog is up that does update the text. But if the user has cancelled a cancelable spinner and a worker then reports its next step, another show call would put the dialog straight back in front of them. So updateLoadingMessage touches the text only when mLoadingDialog exists and isShowing returns true, and otherwise does nothing. If "Step 1" is up and the worker sends "Step 2", the text changes; if the dialog has been dismissed in between, nothing visible happens.

Threads matter because hideLoadingDialog is documented as being called on the network thread by CommonStringLoadingCallback, and progress text will probably come from the same kind of place. updateLoadingMessage therefore goes through runOnUiThread, as showing does, and the isShowing test sits inside the runnable. Testing it on the caller's thread would leave a gap in which the dialog could close before the text is set. The finishing and destroyed test in the show path stays where it is, ahead of any view work.

Moving the construction into createLoadingDialog keeps the show method readable, since building now takes about twenty lines. It assigns mLoadingMessage as it builds, so the field is non-null whenever mLoadingDialog is, and applyLoadingMessage can rely on that: both of its callers reach it only with a dialog in place. The comment saying that later calls only update whether the dialog can be cancelled would become false, so it now mentions the message too.

The look needs a little care. The window background is transparent, so the text has no panel behind it and is drawn over whatever the dialog dims. White is the sensible colour for that, on the assumption that the dialog theme dims the screen as the platform's usually do; that is worth a look on a device. The gap above the text is computed from the display density so that it does not shrink on dense screens, and it is padding on the text view, so it disappears with it when the text is GONE. Centring the content keeps the spinner in the middle, and a long message wraps with its lines centred.

Teardown needs no extra work. The text view belongs to the dialog's content and holds the same activity context that the dialog already holds, and onDestroy already dismisses a dialog that is showing. An update that arrives after that finds isShowing false and is dropped, so a late worker cannot disturb a closing screen.

A test on a small concrete screen should pin down four things: a one-argument show leaves the text view GONE; a show with text makes it VISIBLE with exactly that text; a one-argument show after one with text hides it again; and updateLoadingMessage changes the text while the dialog is showing but leaves it closed once dismissed. Calling the update before any show is also worth a case, since mLoadingDialog is still null then and the call must simply return without effect.

@@ -4,7 +4,7 @@
  * start screens. Subclasses override the hooks to supply a layout id, read extras and set up
  * views. The title bar exists only after the int setContentView has run, so getTitleBar returns
  * null for screens without a layout id. The loading dialog is created lazily once, reused, and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. It can carry a line of text under the spinner.
  */
 package me.sunlight.sdk.common.app;
 
@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,8 @@
     protected Activity mContext;
     private CommonTitleBar mTitleBar;
     private Dialog mLoadingDialog;
+    // Part of mLoadingDialog's content; set whenever mLoadingDialog is.
+    private TextView mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +131,27 @@
     }
 
     /**
-     * Safe from any thread; ignored once the screen is finishing.
+     * Shows the spinner without text. Safe from any thread; ignored once the screen is finishing.
      */
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the spinner with a message under it; null or empty leaves the bare spinner. Safe from
+     * any thread; ignored once the screen is finishing.
+     */
+    public void showLoadingDialog(boolean cancelable, CharSequence message) {
         runOnUiThread(() -> {
             // Checked on the UI thread because the screen may close between posting this and
             // running it.
             if (isFinishing() || isDestroyed()) return;
-            // Built once and reused; later calls only update whether it can be cancelled.
+            // Built once and reused; later calls only update the message and whether it can be
+            // cancelled.
             if (mLoadingDialog == null) {
-                mLoadingDialog = new Dialog(this);
-                mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A bare spinner is the whole content.
-                mLoadingDialog.setContentView(new ProgressBar(this));
-                Window window = mLoadingDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
+                mLoadingDialog = createLoadingDialog();
+            }
+            applyLoadingMessage(message);
             mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             // Repeated calls while it is showing do not stack dialogs.
@@ -154,6 +162,19 @@
     }
 
     /**
+     * Changes the message of a spinner that is showing; null or empty removes it. Never opens the
+     * dialog, so late progress does not bring back one the user has cancelled. Safe from any
+     * thread.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        runOnUiThread(() -> {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                applyLoadingMessage(message);
+            }
+        });
+    }
+
+    /**
      * Safe from any thread (CommonStringLoadingCallback calls it on the network thread).
      */
     public void hideLoadingDialog() {
@@ -162,6 +183,39 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the spinner with the message line under it, on a transparent window.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingMessage = new TextView(this);
+        // White, because the text has no panel behind it, only the dimmed screen.
+        mLoadingMessage.setTextColor(Color.WHITE);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingMessage.setPadding(0, gap, 0, 0);
+        content.addView(mLoadingMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void applyLoadingMessage(CharSequence message) {
+        mLoadingMessage.setText(message);
+        // GONE rather than blank, so that a bare spinner keeps no room for the text.
+        mLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
